The smoothing effect has three sliders (level, quantize levels and channel weight), but there is no way to put them back to the look the effect starts with. A caller that wants a "reset" button has to know the starting values 1.2, 6 and 0.4 and the different slider scales each one uses, then feed back 12, 3 and 4 by hand. Those numbers exist only as literals inside the class. The effect should be able to restore its own defaults in one call. It should also tell whether it still shows them, and the default values should be readable by callers.

Today the three tunable values are plain field initialisers: `weight` starts at 0.4f, `levels` at 6 and `gammaValue` at 1.2f. The constructor builds the `QuantizeFilter` from `levels` and the `LevelFilter` from `gammaValue`. `colorMatrix` picks up `weight` because it is declared after it. After that, the only way to change anything is through `setParameter`, and every key there has its own slider scale. The saturation key divides by ten, the levels key adds three and truncates, and the brightness key divides by ten again. Nothing remembers what the starting values were once the fields have been overwritten.

That makes "restore the default look" awkward for any screen that hosts this group. `ToonFilterGroup` builds a `SmoothingFilter` with the no-argument constructor, and a UI around it would have to replay 12 for saturation, 3 for levels and 4 for brightness through `setParameter` to undo a user's changes. Those slider values are derived from constants buried in this class and in the comments next to them. If someone later retunes the starting gamma, every such caller silently drifts out of step.

I want the defaults to live in one place and to be usable from outside. I'll introduce public static final constants for the weight, the level count and the gamma value. The existing fields will take their initial values from those constants, so the group starts exactly as it does now: 0.4f, 6 and 1.2f. The comment on `colorMatrix` says its initializer reads 0.4. I'll reword it to name the constant, since the declaration-order point still holds.

Next comes a public method that puts all three values back. It writes the constants into `gammaValue`, `levels` and `weight`, then pushes them to the filters with the same calls `setParameter` already uses: `gammaFilter.setLevel`, `quantizeFilter.setLevels` and `colorMatrix.setWeights` with the weight repeated for all three channels. That mirrors what a slider change does, so the filters end up in the same state as on a fresh instance. I'll also add a small query that says whether the three fields still equal the constants. A UI can then enable or disable its reset control without comparing slider readings itself. The class header comment gains a sentence saying the defaults can be restored and checked.

I considered building the reset on top of `setParameter`, calling it with the `FilterItem` keys and the slider values 12, 3 and 4. That would keep one code path, but it would put the slider encodings back into play, which is exactly the coupling I want to avoid. It would also go through the truncating `(int) (3.0f + value)` cast for levels. Writing the fields directly is clearer and cannot be thrown off by a change in slider scaling. I also considered a second constructor taking the three values. That solves a different problem, though, and would not help an instance that is already in use.

Here is how readback works. With a fresh instance, `getParameter` on the saturation key returns `gammaValue * 10.0f`. For 1.2f that product rounds to 12.0f in float, brightness gives 4.0f, and levels gives `6 - 3`, so 3. Suppose the user then moves the saturation slider to 20 and the levels slider to 5. Now `gammaValue` is 2.0f, `levels` is 8, the level filter runs at 2.0 and the quantizer at 8 levels. Before this change, only two separate `setParameter` calls with the right scaled values undo that. After it, one reset call restores 1.2f and 6. `getParameter` again reads 12 and 3, and the default check returns true.

The equality check compares floats exactly. That is safe here because both sides come from the same arithmetic. A slider value of 12 divided by 10.0f is correctly rounded to the same float as the literal 1.2f, and 4 divided by 10.0f matches 0.4f. A fractional slider value such as 12.5 gives 1.25f and correctly reports a change. One quirk comes from the truncation in the levels branch. A levels slider at 3.7 still produces `levels` of 6, so the check reports the default for levels. That is accurate about what the filter shows, even if the slider sits slightly off 3. I'll leave the truncation alone, since changing it would alter existing slider behaviour.

The `ToneFilter` and the `QuantizeFilter`'s other two constructor arguments, 0.27f and 1.0f, are not tunable through any key. They never change after construction, so a reset does not need to touch them. The chain wiring and the registration order of initial, inner and terminal filters stay as they are. The new method only calls setters on filters that already exist after the constructor runs.

Nothing existing changes meaning. `setParameter` and `getParameter` keep their keys, scales and fallthrough of returning 0.0f for unknown keys. The no-argument constructor still produces the same chain with the same values. Callers that never use the new members see no difference. The constants are public so a UI can show or compare default slider positions without hard-coding them. Their names are new, so nothing can clash with existing callers.

A test should cover the round trip. Build the group, set saturation to 20, levels to 5 and brightness to 7, and assert that the default check is false. Then reset, and assert that `getParameter` returns 12, 3 and 4 for the three keys and that the check is true. A second case should confirm that a fresh instance already reports defaults. A third should confirm that changing only one slider, for example brightness to 5, is enough to make the check false.

@@ -3,7 +3,8 @@
  * QuantizeFilter, which is MixFilter slot 0, beside a ToneFilter in slot 1. The mix becomes
  * BlendFilter slot 0 and a LevelFilter of the raw input becomes slot 1. The three initial filters
  * all read the group's input. Sliders control the level, the quantize levels and the channel
- * weight.
+ * weight. All three can be put back to the values the effect starts with in one call, and the
+ * group can report whether it still shows those values.
  */
 package dream.villa.cartoon.photo.effects;
 
@@ -17,16 +18,29 @@
 
 public class SmoothingFilter extends FilterGroup {
 
-	float weight = 0.4f;
+	/**
+	 * Channel weight the effect starts with; the brightness slider reads it back as 4.
+	 */
+	public static final float DEFAULT_WEIGHT = 0.4f;
+	/**
+	 * Quantize levels the effect starts with; the levels slider reads it back as 3.
+	 */
+	public static final int DEFAULT_LEVELS = 6;
+	/**
+	 * Level the effect starts with; the saturation slider reads it back as 12.
+	 */
+	public static final float DEFAULT_GAMMA_VALUE = 1.2f;
+
+	float weight = DEFAULT_WEIGHT;
 	QuantizeFilter quantizeFilter;
 	/**
-	 * Declared after weight, so the initializer reads 0.4.
+	 * Declared after weight, so the initializer reads DEFAULT_WEIGHT.
 	 */
 	ChannelWeightFilter colorMatrix = new ChannelWeightFilter(new float[] { weight,
 			weight, weight }, 1.0f);
-	int levels = 6;
+	int levels = DEFAULT_LEVELS;
 	LevelFilter gammaFilter;
-	float gammaValue = 1.2f;
+	float gammaValue = DEFAULT_GAMMA_VALUE;
 
 	public SmoothingFilter() {
 		ToneFilter toneFilter = new ToneFilter();
@@ -53,6 +67,19 @@
 		registerFilter(quantizeFilter);
 		registerFilter(mixFilter);
 		registerTerminalFilter(blendFilter);
+	}
+
+	/**
+	 * Puts the level, the quantize levels and the channel weight back to the values the effect
+	 * starts with and pushes them to the filters, as if each slider had been set to its default.
+	 */
+	public void resetParameters() {
+		gammaValue = DEFAULT_GAMMA_VALUE;
+		gammaFilter.setLevel(gammaValue);
+		levels = DEFAULT_LEVELS;
+		quantizeFilter.setLevels(levels);
+		weight = DEFAULT_WEIGHT;
+		colorMatrix.setWeights(weight, weight, weight);
 	}
 
 	@Override
@@ -88,4 +115,13 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Tells whether the level, the quantize levels and the channel weight all still equal the
+	 * values the effect starts with, so callers can tell if a reset would change anything.
+	 */
+	public boolean hasDefaultParameters() {
+		return gammaValue == DEFAULT_GAMMA_VALUE && levels == DEFAULT_LEVELS
+				&& weight == DEFAULT_WEIGHT;
+	}
+
 }
